When a widget asks for a visualization type that has no EclairNG script name, `WidgetResultCallback` throws and the report gets no chart, even though the query succeeded and its rows could be drawn another way. Whoever creates the callback should be able to name a replacement chart type for such widgets. When the replacement is used, the view model's current visualization type must be the type actually drawn. Widgets whose own type can be drawn must be unaffected, and callers that name no replacement must keep today's behaviour, including the exception.

Today `onResult` asks the publisher for its visualization type with `VisualizationType.hbar` as the default, and stores the answer in `viewModel.currVizType`. Much later it reads `eclairNGScriptName` from that same type and posts a chart only if the name is not null. The comment there states the other case plainly: a type without a script name throws, so no chart is posted.

The `hbar` argument looks as if it should help, but as a default it most likely covers only a publisher that has no type of its own. A publisher that does have a type, but one without a script name, can still reach the null check, which is why that check exists. The caller has no say in the matter either, because the constructor takes nothing except the view model. A widget whose rows would make a perfectly good bar chart therefore ends in an exception.

I could substitute a script name at the bottom of `onResult`, next to the null check, but that is too late. `currVizType` already holds the type that cannot be drawn by then, so the view model would disagree with the chart on screen. The chart config is probably also built for the type chosen at the top, and passing a bar chart script a config made for another type would be wrong. Resolving the type once, before `currVizType` is assigned, lets everything that reads the local `visualizationType` see a single answer.

I also do not want to fall back to `hbar` silently for everyone. `ReportLoader` creates the callback with only the view model, and it may depend on the failure for types that cannot be drawn. So the replacement is an optional constructor parameter, `fallbackVizType`, which is null by default. With null, the resolving function returns the requested type untouched and the later check behaves as it does now. I add `@JvmOverloads` because a Kotlin default argument alone would remove the single-argument constructor from the class's JVM signature, and any Java code that creates this callback would stop compiling.

Take a widget whose type has a null `eclairNGScriptName`. Under the present lines, `currVizType` becomes that type and `onResult` throws at the end. If the callback is created with `VisualizationType.hbar` as `fallbackVizType`, and assuming `hbar` has a script name, `currVizType` becomes `hbar`, `eclairNGScriptName` is the one belonging to `hbar`, and the chart is posted. If the widget asks for `hbar` itself and the fallback is some other type, the result is `hbar` both before and after, because a requested type with a script name always wins.

One edge case is a fallback that has no script name of its own. Swapping it in would still end in the exception, but the view model would then hold a type that the widget never asked for. In that case `resolveVizType` returns the requested type, so the failure stays about the widget's own type and `currVizType` is what it would be today. I prefer this to rejecting such a fallback in the constructor, since a bad fallback does no harm to widgets that can be drawn.

The comments have to follow the behaviour. The header describes how the type is picked and needs to mention the replacement, and the comment above the null check must say that the exception now remains only when no usable replacement was given. The comment on `currVizType` still holds, since the assignment stays ahead of the processing, but it should also say that the value is the type being drawn. One thing still has to be checked: `widgetMetadata2` is built from the publisher's widget and probably still carries the original type, so the config helper should be confirmed to follow the type passed to it.

Tests should pin down four cases: a drawable type with a fallback set, an undrawable type with a drawable fallback, an undrawable type with no fallback, and an undrawable type with an undrawable fallback. The first two should assert both `currVizType` and the script name of the posted chart. The last two should assert that `onResult` throws and that `currVizType` is the requested type.

@@ -1,6 +1,7 @@
 /*
  * Converts a widget's query result into ChartData posted on the view model. onResult picks the
- * visualization type, passing hbar as the default. It then resolves measures, dimensions and
+ * visualization type, passing hbar as the default. A type without an EclairNG script name is
+ * replaced by the fallback type, if the creator gave one. It then resolves measures, dimensions and
  * columns from the widget metadata, falling back to the result's own columns. It runs the rows
  * through the JS EclairNGUtil processDataRows and maps them with TableRuntimeJSHelper. Finally it
  * builds the chart config and row metadata and posts the chart. Selection and binding callbacks do
@@ -30,8 +31,15 @@
 
 /**
  * Turns widget query results into chart data for the report view model.
+ *
+ * @param viewModel receives the current visualization type, the columns and the chart data
+ * @param fallbackVizType the type to draw when the widget's own type has no EclairNG script name,
+ * or null to let such a widget fail
  */
-class WidgetResultCallback(val viewModel: BaseOAReportVM<*>) : JSRuntimeWidgetPublisher.Callback {
+class WidgetResultCallback @JvmOverloads constructor(
+    val viewModel: BaseOAReportVM<*>,
+    private val fallbackVizType: VisualizationType? = null
+) : JSRuntimeWidgetPublisher.Callback {
 
     override fun onSelection(
         publisher: JSRuntimeWidgetPublisher,
@@ -43,10 +51,12 @@
         jsRuntimeResultMessage: JSRuntimeResultMessage
     ) {
         val widgetMetadata2: JSRuntimeWidgetMetadata = JSRuntimeWidgetMetadata(publisher.widget)
-        val visualizationType: VisualizationType = publisher.getVisualizationType(VisualizationType.hbar)
+        val requestedType: VisualizationType = publisher.getVisualizationType(VisualizationType.hbar)
+        // Resolved once, up front, so that every later step works with the type that is drawn.
+        val visualizationType: VisualizationType = resolveVizType(requestedType)
 
         // The current viz type is set before any processing, so it is updated even when a later
-        // step throws.
+        // step throws. It is the type being drawn, which can be the fallback type.
         this.viewModel.currVizType = visualizationType
         val runtimeJSHelper: TableRuntimeJSHelper = TableRuntimeJSHelper.instance
         // The JS helper object is looked up from the root context on every result.
@@ -128,7 +138,8 @@
         val data = this.viewModel.chartData
         val eclairNGScriptName = visualizationType.eclairNGScriptName
 
-        // A visualization type without an EclairNG script name throws, so no chart is posted.
+        // The type still has no EclairNG script name here when no usable fallback type was given.
+        // That throws, so no chart is posted.
         // postValue lets this run off the main thread.
         if ((eclairNGScriptName != null)) {
             val data2 = resultData.records
@@ -141,4 +152,22 @@
     override fun onWidgetBinding(publisher: JSRuntimeWidgetPublisher) {
     }
 
+    /**
+     * Returns the type to draw for a widget that asks for [requestedType]. This is the requested
+     * type itself, unless only the fallback type has an EclairNG script name.
+     */
+    private fun resolveVizType(requestedType: VisualizationType): VisualizationType {
+        if (requestedType.eclairNGScriptName != null) {
+            return requestedType
+        }
+
+        // A fallback type that cannot be drawn either is ignored, so that the failure stays about
+        // the widget's own type.
+        val fallback = fallbackVizType
+        if (fallback == null || fallback.eclairNGScriptName == null) {
+            return requestedType
+        }
+        return fallback
+    }
+
 }
